Every constructed bit string is split with a fixed chunk limit of 1000 content bytes, although the limit is kept per value. Some receivers need smaller segments, or one unsplit string, and a value built from nested parts can only be written with the parts it came from. Let a caller take an existing value and get the same bits under a chunk limit of their choice, including from nested parts, whose division is then dropped. A limit too small to carry data must be refused, and a value without any bits must still encode validly. Existing values must encode exactly as today, with the computed length always matching the output.

The limit is already a property of the instance: maxChunkSize is a public final field, and both encodedLength and encode read it instead of a literal. Yet both constructors assign it 1000, so the field can never hold anything else. The writing side is close to ready for a variable limit. What is missing is a way to ask for one, and some care about values that the fixed 1000 never exposes.

Nested values have a second gap. The class comment says such a value keeps its parts and also merges their bits into its own content. When nestedParts is set, encode hands those parts to writeElements and never looks at the limit. So a caller holding a value assembled from many tiny pieces, or from one huge piece, has no way to even them out, although the merged content is there in bitString.

I want one operation on an existing value that returns a new value with the same bits and a chosen limit. I call it withChunkSize. The fields are final, so a new object is the natural result, and nobody who holds the old one sees its encoding or its length change under them. That matters because encodedLength is probably asked for by an enclosing structure before encode runs, and a limit that moved between the two calls would corrupt the output.

The alternative the code suggests is one more constructor parameter on each existing constructor. For raw bits that would do, but for nested parts it gives an awkward object: the limit would be stored and then ignored, because the parts win in both methods. Starting from the merged content avoids the contradiction. The result has no nested parts, so the limit always means something. I add a private constructor that takes finished content, padding byte first, and passes it to the same kind of super call the nested constructor already makes with mergeBits.

Dropping the parts is a visible consequence, so the method's comment says so. A caller who wants the original division keeps the original value, which is untouched. The known caller, TaggedSequence, builds its value with the one-argument constructor. That signature stays, and its limit is still 1000, now through a named constant, so nothing changes there.

The lower bound needs real attention. In the present arithmetic each full chunk carries maxChunkSize - 1 data bytes. With a limit of 1 that is zero: encodedLength divides by zero, and the loop in encode subtracts zero from the remaining length for ever. A limit of 0 or below makes no sense either. Two is the smallest usable value, one padding byte plus one data byte, so withChunkSize refuses anything lower before a value is built. It reports through LambdaHelpers.fail and then returns null, the way the file already reports a bad argument; that helper probably throws, which still has to be checked.

The upper end needs no limit. Content becomes constructed only when it is longer than maxChunkSize, and no array is longer than Integer.MAX_VALUE, so that argument always yields the primitive form. This gives callers the unsplit string without a separate switch, and I mention it in the comment because it is easy to miss.

There is one trap with empty values. Merging no parts gives content without even a padding byte. As a nested value that is harmless, because encode writes the constructed opening, no elements and two zero bytes. Once the parts are dropped, the same content falls under any limit and would be written in primitive form with zero content bytes, which is not a valid BIT STRING, since the padding count is mandatory. So withChunkSize substitutes a single zero byte when the content is empty. It means no padding and no bits, which is the same value.

Now the chunk layout. Today it is worked out twice: encodedLength uses a division, (length - 2) / (maxChunkSize - 1), and encode uses a loop with a strict comparison on the remaining data. They agree, but a reader has to prove it, and the class comment insists on agreement byte for byte. With a single fixed limit that proof is done once. With any limit from 2 upwards I would rather not depend on two formulations, so I move the count into fullChunkCount and let both methods use it. The worked example moves along with it, as it explains that formula.

Under the new form, encode writes fullChunkCount chunks with a zero padding byte and then the final chunk with the original one. Both go through a small writeChunk helper, which emits the tag byte 3, the length including the padding byte, the padding byte and the data. The data still begins at offset 1 and advances by maxChunkSize - 1, so the bytes come out in the same order as from the loop. The guard on content shorter than two bytes stays around this code, which also keeps the numerator in the count from going negative.

A concrete case: content of 2500 bytes. Today there are 2498 / 999 = 2 full chunks and a last chunk with 502 content bytes, and no other division is possible. Under the new code that value still gives exactly those three chunks. Asked for a limit of 100, the count is 2498 / 99 = 25, the full chunks consume 2475 data bytes, and the last one holds 25 content bytes, 24 of them data. The data adds up to 2499, which is everything after the padding byte.

A small nested case shows the other half. Parts [0,A,B] and [3,C] merge to [3,A,B,C]. Today this is always written as those two parts. With a limit of 4 the content fits, so the result is a single primitive string with those four content bytes. With a limit of 3 the count is 2 / 2 = 1, giving [0,A,B] and then [3,C]. With a limit of 2 the count is 2 / 1 = 2, giving [0,A], [0,B] and [3,C]. Only the last chunk ever carries the 3.

Tests should pin the agreement first: for limits such as 2, 3, 100 and 1000, and content lengths on either side of an exact multiple, the number of bytes encode produces must equal encodedLength, with and without the tag. Content of 1999 bytes at the default limit is worth fixing explicitly, because it must end in a full last chunk of 1000 content bytes and not in an empty one.

Beyond that, I would check that joining the chunks gives back the original content, that a limit of 1 is refused, that Integer.MAX_VALUE on a large nested value gives the primitive form, and that a value made from no parts becomes one zero content byte. Finally, default values should be compared against fixed expected bytes, since the point of sharing the layout is that existing output does not move. The new value may share its content array with the one it came from; I accept that, as nothing in the methods I touch writes into it.

@@ -3,18 +3,24 @@
  * either in primitive form (tag 3) or in constructed form (tag 35) with indefinite length. A value
  * built from nested parts keeps them and merges their bits into its own content. A value built
  * from raw bits becomes constructed once its content is longer than maxChunkSize, and is then
- * split into chunks. encodedLength must mirror encode byte for byte.
+ * split into chunks. maxChunkSize is DEFAULT_CHUNK_SIZE unless withChunkSize picks another limit.
+ * encodedLength must mirror encode byte for byte, so both rely on fullChunkCount for the layout.
  */
 package unnamed;
 
 public final class ConstructedBitString extends AsnNode {
+    /** Content bytes per chunk, padding byte included, when no other limit is asked for. */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+    /** A chunk needs its padding byte and at least one data byte. */
+    public static final int MIN_CHUNK_SIZE = 2;
+
     public final AsnNode[] nestedParts;
     public final int maxChunkSize;
 
     public ConstructedBitString(AsnNode[] nestedParts) {
         super(mergeBits(nestedParts));
         this.nestedParts = nestedParts;
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     /**
@@ -63,6 +69,24 @@
         return false;
     }
 
+    /**
+     * Returns the same bits with chunkSize as the limit for one chunk, padding byte included.
+     * Nested parts are not kept: their merged bits are split afresh, or written in primitive form
+     * if they fit the limit. Integer.MAX_VALUE therefore always gives the primitive form.
+     */
+    public final ConstructedBitString withChunkSize(int chunkSize) {
+        if (chunkSize < MIN_CHUNK_SIZE) {
+            LambdaHelpers.fail("chunk size must leave room for at least one data byte");
+            return null;
+        }
+        byte[] content = this.bitString;
+        if (content.length == 0) {
+            // Merging no parts leaves no padding byte, but the primitive form must have one.
+            content = new byte[1];
+        }
+        return new ConstructedBitString(content, chunkSize);
+    }
+
     @Override
     public final int encodedLength(boolean withTag) {
         if (!isConstructed()) {
@@ -77,21 +101,32 @@
                 length += asnNodeArr[i].encodedLength(true);
             }
         } else if (this.bitString.length >= 2) {
-            byte[] bits = this.bitString;
-            int length2 = bits.length - 2;
-            int i2 = this.maxChunkSize;
-            int i3 = i2 - 1;
-            // Mirrors the encode loop, where each full chunk carries maxChunkSize - 1 data bytes
-            // after a zero padding byte. For a 2500-byte bitString, i4 = 2498 / 999 = 2 full
-            // chunks, and the last chunk holds 2500 - 1998 = 502 content bytes. Using length - 2
-            // keeps an exact multiple, such as 1999 bytes, from ending in an empty chunk.
-            int i4 = length2 / i3;
-            length += Writer2.lengthWithHeader(i2, true) * i4;
-            length += Writer2.lengthWithHeader(bits.length - (i4 * i3), true);
+            int fullChunks = fullChunkCount();
+            int lastLength = this.bitString.length - (fullChunks * (this.maxChunkSize - 1));
+            length += Writer2.lengthWithHeader(this.maxChunkSize, true) * fullChunks;
+            length += Writer2.lengthWithHeader(lastLength, true);
         }
         return length;
     }
 
+
+    /**
+     * Number of chunks before the last one, for content of at least two bytes. Each carries
+     * maxChunkSize - 1 data bytes after a zero padding byte. For 2500 content bytes and a limit of
+     * 1000 this is 2498 / 999 = 2, and the last chunk holds 2500 - 1998 = 502 content bytes. Using
+     * length - 2 keeps an exact multiple, such as 1999 bytes, from ending in an empty chunk.
+     */
+    private int fullChunkCount() {
+        return (this.bitString.length - 2) / (this.maxChunkSize - 1);
+    }
+
+    /** Writes dataLength bytes of the content, from offset on, as one primitive bit string. */
+    private void writeChunk(Writer2 writer2, int padBits, int offset, int dataLength) {
+        writer2.writeByte(3);
+        writer2.writeLength(dataLength + 1);
+        writer2.writeByte(padBits);
+        writer2.write(this.bitString, offset, dataLength);
+    }
 
     @Override
     public final void encode(Writer2 writer2, boolean withTag) {
@@ -109,23 +144,15 @@
         if (asnNodeArr != null) {
             writer2.writeElements(asnNodeArr);
         } else if (bArr.length >= 2) {
-            byte b = bArr[0];
-            int length2 = bArr.length - 1;
-            int i = this.maxChunkSize;
-            int i2 = i - 1;
-            // The strict comparison keeps at least one data byte for the final chunk. Only that
-            // chunk carries the original padding byte b; every earlier chunk gets 0.
-            while (length2 > i2) {
-                writer2.writeByte(3);
-                writer2.writeLength(i);
-                writer2.writeByte(0);
-                writer2.write(bArr, bArr.length - length2, i2);
-                length2 -= i2;
+            int chunkData = this.maxChunkSize - 1;
+            int fullChunks = fullChunkCount();
+            int offset = 1;
+            for (int i = 0; i < fullChunks; i++) {
+                writeChunk(writer2, 0, offset, chunkData);
+                offset += chunkData;
             }
-            writer2.writeByte(3);
-            writer2.writeLength(length2 + 1);
-            writer2.writeByte(b);
-            writer2.write(bArr, bArr.length - length2, length2);
+            // Only the final chunk carries the original padding byte; every earlier one gets 0.
+            writeChunk(writer2, bArr[0], offset, bArr.length - offset);
         }
         writer2.writeByte(0);
         writer2.writeByte(0);
@@ -138,6 +165,13 @@
     public ConstructedBitString(int padBits, byte[] bits) {
         super(padBits, bits);
         this.nestedParts = null;
-        this.maxChunkSize = 1000;
+        this.maxChunkSize = DEFAULT_CHUNK_SIZE;
+    }
+
+    /** Built from content that already starts with its padding-bit count. */
+    private ConstructedBitString(byte[] content, int chunkSize) {
+        super(content);
+        this.nestedParts = null;
+        this.maxChunkSize = chunkSize;
     }
 }
